Tutorial text is read as HTML, yet a picture placed inside it never appears. An img tag in the string shows only the platform's stand-in square, so a sentence cannot show the icon it talks about; the one large picture of the dialog is the sole way to illustrate anything. Let the body text name the app's own drawables in img tags and show them in the line, at about the size of the letters and in their own proportions. Text without such tags, and names that match no drawable, should look as they do today.

The dialog takes the string behind `txtId`, runs it through the one-argument `Html.fromHtml` and puts the result into `txt_tutorial`. That form handles bold, colours and line breaks, but it has no means of finding images. When the parser meets an img tag and nobody supplies a drawable, it falls back to the platform's small unknown-image square. The author of a tutorial can therefore write the tag, and the result is useless.

The need follows from what this dialog is for. A tutorial sentence often wants to say "tap this", with the thing itself drawn in the line. The only picture supported now is the one passed as `imgId`, which goes into a separate `img_tutorial` view and cannot sit between two words. `TutorialActivity` builds the dialog from a drawable id and a string id, so keeping the constructor as it is and letting the string name its icons means no caller has to change.

`Html.fromHtml` already has the right hook: a three-argument form that accepts an `Html.ImageGetter` and a tag handler. I pass a getter and leave the handler null. The alternative would be inventing a placeholder syntax and building `ImageSpan` objects by hand after parsing, which duplicates what the parser does. Passing extra drawable ids beside `imgId` would also work, but it would split one sentence across the string and its caller, and a translation that reorders the words would then have to agree with that caller.

The getter receives the value of `src` as a string. I look it up with `getIdentifier` among the drawables of the app's own package, so the name is the plain resource name without folder or extension. If the lookup gives 0 I return null, and the parser then uses the same square as now. A tag with no `src` at all reaches the getter as null, and `getIdentifier` does not accept a null name, so that case also returns null up front; otherwise a sloppy tag that is harmless today would crash the dialog.

Size needs care, because a drawable used in a span is drawn at its bounds and a freshly loaded one has none. I set the height to the text size of `txt_tutorial`, rounded to whole pixels, and derive the width from the intrinsic proportions. The text size suits better than the line height: the span rests on the bottom of the line, and a picture as tall as the full line would push lines apart noticeably. Some drawables, such as plain colours or shapes without a size, report no intrinsic dimensions; for those I use a square, which also avoids dividing by zero or a negative number.

Take the text "Collect <img src="ic_coin"/> now", a drawable `ic_coin` of 96 by 48 pixels, and a text size of 42 pixels. At present the reader sees "Collect", the stand-in square and "now". With the getter, the coin appears between the words at 84 by 42. If the name is misspelt as `ic_cion`, the lookup gives 0 and the square appears as before. A string without any img tag never calls the getter, so its output is the same.

Two things concern whoever writes the strings. `getString` returns plain text and drops styling written as raw tags in the resource, so the img tag must be escaped or wrapped in CDATA to reach the parser; I say so in the constructor comment. Also, a drawable named only inside a text has no compile-time reference, so if the build strips unused resources, it still has to be checked that such icons are kept.

A test should build the dialog with a string holding an img tag for a known drawable and check that the text of `txt_tutorial` carries one `ImageSpan`, whose drawable bounds have the text size as height and keep the proportions. Further cases should cover an unknown name and a tag without `src`, both of which must show the dialog without an exception, and a string with no tag, which must yield no `ImageSpan`.

@@ -1,6 +1,7 @@
 /*
  * Displays a one-page tutorial popup with a header, body text read from a string resource as HTML,
- * and an optional picture, and closes it from its close button.
+ * and an optional picture, and closes it from its close button. The body text may also show
+ * drawables of the app between its words, named in img tags.
  */
 package com.nordemex.plex.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,9 @@
 
     /**
      * imgId is a drawable resource id, with 0 meaning no picture; txtId is a string resource whose
-     * text is parsed with Html.fromHtml so that markup in it is rendered.
+     * text is parsed with Html.fromHtml so that markup in it is rendered. An img tag whose src is
+     * the name of a drawable resource shows that drawable in the line; the tag has to be escaped
+     * or put in CDATA in the string resource, because getString drops raw tags.
      */
     public TutorialDialog(Activity activity,int imgId,int txtId) {
         super(activity,R.style.theme_dialog_5);
@@ -47,7 +51,15 @@
         this.root.setLayoutParams(new FrameLayout.LayoutParams(Global.width,Global.height));
         CommonUtil.setFontSegText(this.root, R.id.txt_header_title, "TUTORIAL");
         findViewById(R.id.crd_main).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
-        ((TextView)findViewById(R.id.txt_tutorial)).setText(Html.fromHtml(this.context.getResources().getString(txtId)));
+        TextView txtTutorial = (TextView)findViewById(R.id.txt_tutorial);
+        // Pictures named in the text are drawn about as tall as the letters next to them.
+        final int inlineHeight = Math.round(txtTutorial.getTextSize());
+        txtTutorial.setText(Html.fromHtml(this.context.getResources().getString(txtId), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return getInlineImage(source, inlineHeight);
+            }
+        }, null));
         // The picture view is made visible only when a nonzero image id is given; otherwise it
         // keeps the visibility set in the layout.
         if(imgId!=0) {
@@ -66,6 +78,29 @@
         });
     }
 
+    /**
+     * Finds the drawable called name and sizes it to the given height, keeping its proportions.
+     * Returns null when there is no such drawable; Html then shows its own placeholder.
+     */
+    private Drawable getInlineImage(String name,int height) {
+        // An img tag without src arrives here as null.
+        if(name==null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(id==0) {
+            return null;
+        }
+        Drawable image = context.getResources().getDrawable(id);
+        int width = height;
+        // Colors and shapes without a size have no proportions and are drawn as a square.
+        if(image.getIntrinsicWidth()>0 && image.getIntrinsicHeight()>0) {
+            width = image.getIntrinsicWidth() * height / image.getIntrinsicHeight();
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
+
 
 
 }
